A talon whose date arrives with a one-digit day or month, such as 5.3.2021, or with spaces around it, never shows up in the grid, because the stored text does not equal the day it belongs to. Such talons should land on the right day. Dates already written as dd.MM.yyyy, and text in any other shape, must come back exactly as they do today.

The comment on the date field states the rule: to appear in the grid, the text must equal a day formatted as dd.MM.yyyy. Yet the field is described as raw text, and setDate stores its argument untouched. Nothing there brings the value into the form the grid needs. A date that a person reads without trouble but that lacks a leading zero therefore equals no day, and the talon drops out silently, with no exception to hint at the cause.

The setter is the right place to repair this, since it is where the field is assigned. Talons are built from parsed JSON objects, and the constructor probably hands its date text to this same setter; that has to be checked, because a direct assignment elsewhere would bypass the fix. The alternative is to loosen the comparison on the grid side, but then every reader of getDate would have to know about the variants. Keeping one canonical text in the model leaves the equality rule as it is documented.

I considered parsing with SimpleDateFormat and formatting again, and decided against it. In its default lenient mode it turns 32.01.2021 into 01.02.2021, which would put a talon on a day nobody wrote. Even in strict mode the pattern yyyy reads 5.3.21 as the year 21 and would give 05.03.0021. A regular expression for one or two digits, one or two digits and exactly four digits lets me pad the text without interpreting it. Taking 5.3.2021, the present setter stores 5.3.2021, which cannot equal 05.03.2021; the new one stores 05.03.2021. Taking 05.03.2021 with a space on each side, the present setter keeps both spaces, while the new one stores the bare ten characters.

Anything that does not fit the shape has to pass through unchanged, including its spaces. So 2021-03-05 stays 2021-03-05, 5.3.21 stays 5.3.21, and an empty string stays empty. The setter is public and accepts null today, storing it as it is, so null needs its own branch: handing it to the matcher would throw. An impossible day such as 45.3.2021 becomes 45.03.2021, which still equals no real day, so padding does no harm there. What a caller can notice is that getDate, and the date printed by toString, may now give the padded text instead of what was passed in, and the field comment has to say so, since calling it raw text would no longer be true.

A test should pin down 5.3.2021, 05.3.2021 and 5.03.2021 all giving 05.03.2021, the same date with surrounding spaces giving the bare form, and a correct date coming back equal. It should also cover null and 2021-03-05 being kept as they are. Running at least one of these through a talon built from JSON, and not only through setDate, would confirm the assumption about the constructor.

@@ -8,10 +8,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShahmTalon {
+    /**
+     * Day, month and year separated by dots; day and month may lack their leading zero.
+     */
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
     private Integer idRow;
     /**
-     * Kept as raw text. To appear in the grid it must equal a day formatted as dd.MM.yyyy.
+     * To appear in the grid it must equal a day formatted as dd.MM.yyyy, so setDate pads a
+     * dotted date to that form. Text of any other shape is kept raw.
      */
     private String date;
     private Integer idTalon;
@@ -53,7 +62,26 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = padDate(date);
+    }
+
+    /**
+     * Turns a date such as 5.3.2021 into 05.03.2021 and drops spaces around it. Null and text
+     * that is not a dotted date with a four-digit year are returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return date;
+        }
+        return padTwo(matcher.group(1)) + "." + padTwo(matcher.group(2)) + "." + matcher.group(3);
+    }
+
+    private static String padTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public Integer getIdTalon() {
